The signing interceptor writes the client id and timestamp header names out twice: once when it adds the headers to the request, and again when it lists the headers to ignore for signing. That list is compared with exact case, so only a comment keeps the two spellings in step. The header-building code is also stretched over many lines with needless intermediate variables, which hides how short the sequence is.

Make each of these two names have a single source, and make the method shorter and easier to read. Header names, values and order, and the ignored headers, must stay exactly as they are.

The interceptor adds its gateway headers to a builder, builds a snapshot, and passes that snapshot to `WDSignUtils.getSignatureInfo` together with the timestamp and `ignoreKeys`. Two of the added headers, `Bhc-Gateway-Client-Id` and `Bhc-Gateway-Timestamp`, also go into `ignoreKeys`. Each of those names is therefore a string literal in two separate spots of one method.

The comment above the `ignoreKeys.add` calls says that entries are compared with exact case and must match the spelling used in `addHeader`. This is a rule that the compiler could uphold, but today it rests on the reader. If someone changed the timestamp literal in `addHeader` to `Bhc-Gateway-TimeStamp` and forgot the list, the code would still compile, the entry would no longer match, and the header would probably end up among the signed ones. Nothing in this method would point at the cause.

I want one constant for each of the two names, used both in `addHeader` and in `ignoreKeys`. A private companion object suits this, because the names concern only this class and nothing new becomes visible to other code. The explanation about exact case moves there, since that is where the spelling is now decided. I leave the other header names as literals: the nonce, source id, token, authentication type and the two signature names are each written once in the method, so a constant would add a hop for the reader without removing any duplication.

I also considered keeping the whole ignore list in the companion object, but I decide against it. `getSignatureInfo` receives a fresh `ArrayList` on every request today, and whether it ever modifies that list would still have to be checked. `arrayListOf(HEADER_TIMESTAMP, HEADER_CLIENT_ID)` also returns an `ArrayList<String>`, so the argument type, the order of the entries and the per-request instance all stay the same. The existing comment that shows how to ignore a further header uses `ignoreKeys.add("host")`, so its example should follow the new form.

The rest is simplification of the same method. The client id, nonce and timestamp calls each take four lines for two short arguments, and one line each is enough. `accountService` exists only so that `token` can be read from it on the next line, so the two statements can become one. `response` is assigned and returned at once, so the result of `chain.proceed` can be returned directly. I keep the local `token` and its null check, because the value is read once and then used, and that is already clear.

Take a `clientId` of `abc`, a timestamp of `1700000000000` and a null token. The present code adds client id `abc`, a ten-character nonce, the timestamp, source id `10146` and authentication type `2`, in that order, and the ignore list holds the timestamp name followed by the client id name. The new code gives the same headers in the same order and the same two entries. With a token of `t1`, both versions place the token header between the source id and the authentication type. An empty token is not null, so it is still sent as an empty value.

Header order deserves care, because the signature information is derived from the built request and may depend on that order. For that reason I do not fold the authentication type into the first chain: it has to stay after the optional token. The constructor is untouched, so the HTTP client option class that adds `WDSignInterceptor(clientId)` keeps working unchanged.

A test should run the interceptor against a fake chain and pin down the names, values and order of the headers on the request that goes out, once with a token and once without. It should also check that the signature headers value contains neither the timestamp name nor the client id name, because that is the behaviour the shared constants protect.

@@ -14,47 +14,34 @@
 
 class WDSignInterceptor(private val clientId: String = "") : Interceptor {
 
+    private companion object {
+        // Each of these names is sent as a header and also listed in ignoreKeys, whose entries are
+        // compared with exact case against header names, so both uses must share one spelling.
+        const val HEADER_CLIENT_ID = "Bhc-Gateway-Client-Id"
+        const val HEADER_TIMESTAMP = "Bhc-Gateway-Timestamp"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Read once, so the header value and the string fed to signing are identical.
         val timestamp = WDTimeManager.instance.getEnsureMilliseconds().toString()
         val requestBuilder = originalRequest.newBuilder()
-            .addHeader(
-                "Bhc-Gateway-Client-Id",
-                clientId
-            )
-            .addHeader(
-                "Bhc-Gateway-Nonce",
-                WDSignUtils.getRandomString(10)
-            )
-            .addHeader(
-                "Bhc-Gateway-Timestamp",
-                timestamp
-            )
+            .addHeader(HEADER_CLIENT_ID, clientId)
+            .addHeader("Bhc-Gateway-Nonce", WDSignUtils.getRandomString(10))
+            .addHeader(HEADER_TIMESTAMP, timestamp)
             .addHeader("Bhc-Gateway-Source-Id", "10146")
-        val accountService = AccountServiceManager.getInstance()
-        val token = accountService.token
+        val token = AccountServiceManager.getInstance().token
         if (token != null) {
-            requestBuilder.addHeader(
-                "Bhc-Gateway-Token",
-                token
-            )
+            requestBuilder.addHeader("Bhc-Gateway-Token", token)
         }
-        requestBuilder.addHeader(
-            "Bhc-Gateway-Authentication-Type",
-            "2"
-        )
+        requestBuilder.addHeader("Bhc-Gateway-Authentication-Type", "2")
 
         /**
          * 如果需要忽略某个Header，那么将key添加到这个list就行了
-         * 例如：ignoreKeys.add("host");
+         * 例如：arrayListOf(HEADER_TIMESTAMP, HEADER_CLIENT_ID, "host")
          */
-        val ignoreKeys = ArrayList<String>()
-        // These are compared with exact case against header names, so they must match the spelling
-        // used in addHeader above.
-        ignoreKeys.add("Bhc-Gateway-Timestamp")
-        ignoreKeys.add("Bhc-Gateway-Client-Id")
+        val ignoreKeys = arrayListOf(HEADER_TIMESTAMP, HEADER_CLIENT_ID)
         val request = requestBuilder.build()
         val signatureInfo = WDSignUtils.getSignatureInfo(
             request,
@@ -64,7 +51,6 @@
         // semicolon.
         requestBuilder.addHeader("Bhc-Gateway-Signature", signatureInfo[0])
             .addHeader("Bhc-Gateway-Signature-Headers", signatureInfo[1])
-        val response = chain.proceed(requestBuilder.build())
-        return response
+        return chain.proceed(requestBuilder.build())
     }
 }
